A check-in answers only true or false, and false covers very different situations: the stored data has not arrived yet, no rule applies to this device, the date cannot be counted, something threw, or the check-in was judged and did not earn the reward. Calling code cannot tell "try again later" from "not this time", although the method knows the difference at the moment it returns. Let callers learn why a check-in was refused. The existing true/false call must keep its results, its saving of counters and its handling of exceptions for everyone who uses it today.

checkIn has several ways to say no, and they all look the same from outside. It returns false when a stored value is missing, when the parsed rule list is null, when the device ID is empty, when no rule was picked, when the day count is -1, when an exception is caught, and when canClaimReward itself says no. Only the last of these is a verdict on the check-in. The others mean that no verdict was reached.

That matters because a caller would sensibly react differently. Missing stored values probably mean that configuration has not been saved yet, so a later attempt may succeed. A rule that was applied and not met is an ordinary result that needs no retry. With a bare boolean, a screen or a background job has to treat both alike, or read the store again itself to guess which case it hit.

The information already exists at each return, so the need is simply to carry it out of the method. I want a small enum nested in CheckInManager, with one constant per situation that a caller could act on, and a method called checkInForOutcome that returns it. The evaluation stays in one body, and each early exit names its own case instead of collapsing to false.

checkIn keeps its name, parameter and return type, and becomes a comparison of that outcome with QUALIFIED. Every other constant maps to false, which is exactly what each of those exits gives now. Changing the return type of checkIn itself would be shorter, but it would break any code that uses the result in a condition, so I rule that out.

I also consider leaving checkIn alone and adding a separate query that explains the last refusal. That would either need remembered static state, which goes stale and mixes up calls, or a second walk through the same conditions, which can drift from the first. It could also disagree with the real call if the stored values change in between. Returning the reason from the evaluation that produced it avoids all of this.

For the constants I group by what a caller can do. MISSING_DATA covers all four stored values together, because they sit in one condition and splitting them would expose storage details. NO_DEVICE_ID and BAD_DATE each match one check. NO_RULE covers both a null rule list and the case where configSignDays or firstTime is still null after the search, since either way there is nothing to apply to this device.

Malformed JSON is different from a null list, because parseArray throws and the catch at the end handles it. I let that become FAILED along with any other exception. A dedicated catch for the parser would give a finer answer, but not every parse problem is certain to arrive as the same exception type, so the split could mislead. The broad catch and its printStackTrace stay as they are, and the comment above the parse needs to say FAILED rather than false.

Take an empty lastDate with isCountA true. Today the first condition is met and checkIn returns false. With the new code checkInForOutcome(true) returns MISSING_DATA from the same branch, and checkIn(true) compares that with QUALIFIED and still returns false. Now take a signDays of -1 with everything else in order: today that is also false, indistinguishable from the first case. Afterwards it is BAD_DATE, while the boolean answer remains false.

The other pair worth looking at is the end of the method. If canClaimReward returns false, the caller gets false now, and will get NOT_QUALIFIED from the new method. If it returns true, the outcome is QUALIFIED and checkIn returns true as before. The result variable stays a boolean, so the log line that appends it keeps printing the same value, and canClaimReward needs no change.

Saving deserves a clear statement in the documentation, since isCountA makes this a call with side effects. The counting block begins after the date check, so MISSING_DATA, NO_DEVICE_ID, NO_RULE and BAD_DATE are all returned before it. FAILED promises nothing on that point, because the catch covers the counting as well. A caller that wants both answers should therefore call checkInForOutcome once; calling checkIn(true) and then checkInForOutcome(true) to learn the reason would count twice.

Two comments in the body speak of the method returning false, and they stop being accurate once the body returns an outcome. I reword those to name the constants. The description of isCountA on checkIn remains correct, because the flag is passed straight through, so I keep it there and let the new method refer to it. The log calls on the refusal paths remain where they are, with their arguments unchanged.

Tests should pin each refusal to its constant: one absent stored value, a null list, an empty device ID, no entry for the final character, a day count of -1 and malformed JSON. For each, checkIn on the same setup must be false. One qualifying setup should give QUALIFIED and true, and one that is judged and falls short should give NOT_QUALIFIED and false. I would also assert that the four early outcomes write nothing with isCountA true. Since the store and the device ID come through static calls, such tests probably need an Android test environment or static mocking.

@@ -30,10 +30,55 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * What a check-in evaluation came to. Only QUALIFIED makes checkIn return true.
+     */
+    public enum CheckInOutcome {
+        /**
+         * At least one of the four stored values is absent, so nothing could be evaluated.
+         */
+        MISSING_DATA,
+        /**
+         * The device ID is empty, so no rule can be looked up.
+         */
+        NO_DEVICE_ID,
+        /**
+         * The rule list is null or gives no usable rule for this device.
+         */
+        NO_RULE,
+        /**
+         * The days since the stored date could not be counted.
+         */
+        BAD_DATE,
+        /**
+         * An exception stopped the evaluation, for example malformed JSON in the rule list. The
+         * counters may or may not have been updated by then.
+         */
+        FAILED,
+        /**
+         * The rule was applied and the counters do not meet it.
+         */
+        NOT_QUALIFIED,
+        /**
+         * The rule was applied and the counters meet it.
+         */
+        QUALIFIED
+    }
+
+    /**
      * When isCountA is true, the call counts as a check-in: the counters are updated and saved
      * before evaluating. When it is false, the stored counters are only read.
      */
     public static boolean checkIn(boolean isCountA) {
+        return checkInForOutcome(isCountA) == CheckInOutcome.QUALIFIED;
+    }
+
+    /**
+     * Does the same work as checkIn, with the same meaning of isCountA, but reports why a
+     * check-in was refused. MISSING_DATA, NO_DEVICE_ID, NO_RULE and BAD_DATE are returned before
+     * any counter is saved. Call either this or checkIn for one check-in, as each call with
+     * isCountA true counts.
+     */
+    public static CheckInOutcome checkInForOutcome(boolean isCountA) {
         CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContext2.getContext());
         // A default of -1 marks an absent counter, which the check below rejects.
         int configSignTimes = cacheCleaner.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -42,28 +87,28 @@
         String hmtfStr = cacheCleaner.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + configSignTimes + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentConfigSignTimes + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDate);
         LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + hmtfStr);
-        // All four stored values must be present, or the method returns false without writing
-        // anything.
+        // All four stored values must be present, or the method returns MISSING_DATA without
+        // writing anything.
         if (TextUtils.isEmpty(lastDate)
                 || configSignTimes == -1
                 || currentConfigSignTimes == -1
                 || TextUtils.isEmpty(hmtfStr)) {
             LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return CheckInOutcome.MISSING_DATA;
         }
 
         try {
-            // Malformed JSON throws, and the catch at the end turns that into false.
+            // Malformed JSON throws, and the catch at the end turns that into FAILED.
             List<DayTimeInfo> timeInfos = JSON.parseArray(hmtfStr, DayTimeInfo.class);
             if (timeInfos == null) {
                 LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return CheckInOutcome.NO_RULE;
             }
 
             String deviceID = DeviceIdHelper.getDeviceId(AppContext2.getContext());
             if (TextUtils.isEmpty(deviceID)) {
                 LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return CheckInOutcome.NO_DEVICE_ID;
             }
             // The key is the last character of the device ID, so an ID ending in "7" gives "7".
             // The emptiness check above keeps substring from throwing.
@@ -81,7 +126,7 @@
 
             // No entry matched the key, so there is no rule to apply.
             if (configSignDays == null || firstTime == null) {
-                return false;
+                return CheckInOutcome.NO_RULE;
             }
 
             //每次签到计算时间。
@@ -91,7 +136,7 @@
             LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentData + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDays);
             if (signDays == -1) {
                 LogUtils.c(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return CheckInOutcome.BAD_DATE;
             }
 
             if (isCountA) {
@@ -120,10 +165,10 @@
             // values when the call was counted.
             boolean result = canClaimReward(configSignDays, firstTime, configSignTimes, currentConfigSignTimes);
             LogUtils.a(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            return result;
+            return result ? CheckInOutcome.QUALIFIED : CheckInOutcome.NOT_QUALIFIED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CheckInOutcome.FAILED;
         }
     }
 
